When marking up an image, there is no way to place a point exactly level with, or straight above or below, the previous one. The active drawing tool goes wherever the pointer is, so a line meant to be horizontal ends up slightly tilted. Holding Shift should keep the active tool on the horizontal or vertical image line through its last click, choosing the direction the pointer has moved further in. The preview and the placed point should follow the same rule. Without Shift, and for a tool that has just been started, everything should work as it does now.

The canvas hands a drawable tool its position in two situations. On a repaint it maps the mouse position through the inverse of `model.transform` and stores the outcome in `result`, and on a click it maps the event's coordinates through `trans` and passes them to `pressAt`. In both cases the tool receives the mapped pointer exactly as it is. Nothing relates the new point to the one clicked before it.

That is awkward for an annotation tool, where underlines, level arrows and box edges are everyday shapes. Suppose the view is at double size and the user clicks at view position (200, 100), which is image point (100, 50). The pointer then moves to (320, 112), meaning to draw a level line. The inverse mapping gives (160, 56), and that is what the tool gets, six image pixels too low. Zooming in makes the error smaller but does not remove it.

Holding Shift is the usual gesture for this in drawing programs, and it leaves plain mouse use alone. The rule I want is simple: take the last press as the anchor, compare the horizontal and vertical distances to it, and drop the smaller one. With Shift down, the example above has distances 60 and 6, so the tool receives (160, 50). If the pointer is at view position (206, 300) instead, the image point is (103, 150), the distances are 3 and 100, and the tool receives (100, 150). Without Shift both points go through as they are mapped today.

I do the comparison in image coordinates and not in view coordinates. The shapes live on the image, and both `moveTo` and `pressAt` are fed points in that space. An anchor kept in view coordinates would also go stale as soon as the user zooms or pans between two clicks. The price is that on a rotated view the lock would follow the image's axes and not the screen's, which I think is the right reading for annotations anyway.

The alternative would be to put the rule into each tool. Every drawable would then need to know about the modifier key and remember its own last press, and the preview and the click could drift apart from one tool to the next. The canvas already sits at the one point where pointer positions become image points, so a single `lockToAnchor` used by both the repaint and the click gives the same answer in both. I also considered snapping to 45 degree diagonals, but that makes the choice between directions harder to predict, and level and upright lines are the clear need.

The repaint has no mouse event to ask about modifiers, so the state of Shift has to be kept. `mouseMoved` stores it in `axisLock` before it requests the repaint, and the click reads it afresh from its own event. The consequence is that pressing or releasing Shift while the mouse is still does not change the preview until the pointer next moves. The click is still right, because it does not rely on the older value. A key listener would close that small gap, but it would bring keyboard focus into the canvas, which is more than this deserves.

The anchor needs an owner as well as a position. A repaint moves the drawable tools in general, not only the active one, and a lock applied to all of them would bend tools that have nothing to do with the last click. So I remember the tool that received the press together with the point, and the lock applies only when the tool being moved is that one and is still `model.activeTool`. If the dialog switches to another tool or to none, the old anchor has no effect.

Starting a tool must forget the anchor. The same tool object can probably be started again for a second shape, and then the owner check alone would let a point from the first shape pull on the new one. Clearing it just before `tool.start()` covers every activation made from this canvas. If the dialog starts a tool on its own, without going through a click here, the old anchor could survive for that same tool; whether that happens still has to be checked. A tool that goes on to a further shape without being started again also keeps its anchor, so Shift then aligns the new shape with the last press. That follows the stated rule, and letting go of Shift avoids it.

On a click the anchor is recorded before `pressAt` runs. The press may well finish the tool and change `model.activeTool`, and recording afterwards could attach the point to the wrong tool. The recorded point is the locked one, so a run of Shift clicks builds right-angled corners from the places the tool actually got. I store a copy, because a tool is free to keep or alter the point it is given.

A transform that cannot be inverted keeps its present handling. The repaint logs the error and leaves `result` at the origin, and because the lock runs on the mapped point inside the same `try`, that fallback is not altered. The click logs the error and passes on the unmapped view position. Such a position is no image point and must not become an anchor, so I clear the anchor there.

The dialog creates the canvas with itself, the image, a title and a description, and that constructor stays as it is. I have to check that the base canvas does not already give Shift a meaning for moves or clicks, such as panning, since both handlers call it first. The comments on the file's job and on the hover repaint need to mention the lock, as they speak of tools simply following the pointer.

Tests should pin down the two worked positions with and without Shift, and equal distances, which I settle as horizontal: from (100, 50), a pointer at (110, 60) gives (110, 50). They should also show that the first press after a start is never locked, that a drawable tool which is not active still follows the pointer with Shift held, and that a second Shift click measures from the locked point of the first one.

@@ -4,7 +4,8 @@
  * mapped back into image coordinates. It then paints every tool and flags the active one. A click
  * either activates the first ready, available tool, forwards the click to the active drawable
  * tool, or clears finished shapes. Which of these happens depends on the dialog's activeTool and
- * toolPending state.
+ * toolPending state. While Shift is held, the active drawable tool does not follow the pointer
+ * freely but stays on the horizontal or vertical image line through its last press.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 final class CanvasTool extends ImageCanvas {
 
 	final AnnotationDialog  model;
+
+	/** Image point of the last press passed to a drawable tool, or null if there is none. */
+	private Point2D anchor;
+
+	/** The tool that received the press at the anchor; no other tool is locked to it. */
+	private Tool anchorTool;
+
+	/** Whether Shift was down at the last mouse move or press. */
+	private boolean axisLock;
 
 	CanvasTool(AnnotationDialog dialog, BufferedImage image, String title, String description) {
 		super(image, title, description);
@@ -47,7 +57,8 @@
 				{try {
 					// If the transform cannot be inverted, the error is logged and result stays at
 					// (0,0), so the drawable tool is moved to the origin.
-					result = model.transform.inverseTransform(temp, null);
+					Point2D mapped = model.transform.inverseTransform(temp, null);
+					result = lockToAnchor(tool, mapped);
 				} catch (NoninvertibleTransformException e) {
 					Log.logger.error(e);
 				}}
@@ -63,8 +74,10 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		super.mouseMoved(e);
+		// update has no event to ask, so the state of Shift is kept for it here.
+		axisLock = e.isShiftDown();
 		// The repaint after the hover triggers update, which moves drawable tools to the new
-		// pointer position.
+		// pointer position, or to the locked position for the active tool while Shift is down.
 		if (model.activeTool != null) model.activeTool.onHover();
 		revalidate();
 		repaint();
@@ -89,9 +102,15 @@
 			if (model.activeTool instanceof Drawable) {
 				Point2D click = new Point2D.Double(e.getX(), e.getY());
 				{try {
-					click = trans.inverseTransform(click, null);
+					axisLock = e.isShiftDown();
+					Point2D mapped = trans.inverseTransform(click, null);
+					click = lockToAnchor(model.activeTool, mapped);
+					// Stored before the press, because the press may change the active tool.
+					setAnchor(model.activeTool, click);
 				} catch (NoninvertibleTransformException e1) {
 					Log.logger.error(e1);
+					// The click is still a view position here, so it cannot serve as an anchor.
+					clearAnchor();
 				}}
 				((Drawable) model.activeTool).pressAt(click);
 			}
@@ -117,10 +136,46 @@
 			if (tool.isReady() && tool.isAvailable()) {
 				model.activeTool = tool;
 				model.toolPending = true;
+				// A newly started tool must not be locked to a press from an earlier shape.
+				clearAnchor();
 				tool.start();
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the image point a drawable tool should use when the pointer is at the given one.
+	 * That is the point itself unless Shift is down and the tool is the active one and has
+	 * received the last press. In that case the smaller of the two distances from that press is
+	 * dropped, so the tool stays level with it or straight above or below it. Equal distances
+	 * count as horizontal.
+	 */
+	private Point2D lockToAnchor(Tool tool, Point2D point) {
+		boolean anchored = anchor != null && tool == anchorTool && tool == model.activeTool;
+		if (!axisLock || !anchored) {
+			return point;
+		}
+		double distX = Math.abs(point.getX() - anchor.getX());
+		double distY = Math.abs(point.getY() - anchor.getY());
+		if (distX >= distY) {
+			return new Point2D.Double(point.getX(), anchor.getY());
+		}
+		return new Point2D.Double(anchor.getX(), point.getY());
+	}
+
+	/**
+	 * Remembers where the tool was pressed. The point is copied, since the tool may keep or
+	 * change the one it is given.
+	 */
+	private void setAnchor(Tool tool, Point2D point) {
+		anchorTool = tool;
+		anchor = new Point2D.Double(point.getX(), point.getY());
+	}
+
+	private void clearAnchor() {
+		anchorTool = null;
+		anchor = null;
+	}
 }
